ListModule can only be parsed from scratch. When a payload carries just the fields that changed, every absent field comes back as its default, so a caller that refreshes an entry loses the description, order, links and game it already had. We want to apply such a partial payload to an existing entry, and to a whole list with entries matched by id. Absent fields keep their current values, matched entries keep their position, and unknown or id-less items go to the end. game_info is replaced as a whole. Existing parsing must give the same results as today.

At present fromJsonObject is the only place that reads the keys of an entry. For each field it asks json.b whether the key can be read, and if not it uses a fixed default: an empty string for the text fields, 0u for order and GameModule(true) for game_info. That is right for a complete payload. It is wrong for a partial one, because the result cannot tell a field that was sent empty from a field that was not sent at all. Once the ListModule exists, that information is gone.

Take an entry with id "7", title "Old", desc "D" and order 3u, and a payload {"id":"7","title":"New"}. Today fromJsonObject returns title "New", but desc is "", order is 0u and game_info is GameModule(true). Applying the same payload to the existing entry should return title "New" with desc "D", order 3u and the game it already held. The only difference between the two operations is what stands behind the else of each field.

A caller could try to repair this afterwards, by parsing the payload and copying over whatever is not empty. That fails for real values: an order of 0 or a title deliberately cleared to "" would be ignored. The decision has to be made where json.b is called, so I put it in an instance method, updatedFromJsonObject, whose else branches use the current entry's own properties. It returns a new ListModule, because all the properties are val.

I do not want two copies of the key list that can drift apart. fromJsonObject can become an update of a blank ListModule(), since the constructor defaults are the same values that its else branches spell out now: empty strings, 0u, GameModule(true) and false for _is_null. Its signature and results stay the same, which matters because Module.kt builds its list_list by calling it for each element. The cost is one extra blank entry per parse, with its GameModule(true), which is probably negligible.

game_info needs care because it has two fallbacks today: the key fails json.b, or the key passes and json.n yields null. For an update these must differ. A missing key keeps the current game, while a key that passes without giving an object still results in GameModule(true), so a sender has a way to clear the game if json.b accepts such a key. A game that is sent replaces the old one completely. Merging inside it would need GameModule to support partial updates as well, and here I only rely on its fromJsonObject. _is_null is false in every result, as it is after parsing now, so updating a placeholder entry turns it into a real one.

For lists, listFromJsonArray maps each element through its string form, and I keep that conversion for the new list update. Each item is matched to the first entry with the same id and updated in place. An item with an unknown id is parsed normally and appended. An item without an id, or with an empty one, is also appended, because "" is the default id and matching on it could overwrite an unrelated entry. With entries "7" and "8" and the array [{"id":"8","order":5},{"id":"9","title":"T"}], listFromJson gives two entries, the first with an empty title. The update gives three: "7" untouched, "8" with order 5u and its old title, then "9".

It is tempting to define listFromJsonArray as an update of an empty list, but that would change its results. Two items with the same id give two entries today, and the update would fold them into one. So the two functions stay separate. I also do not sort by order after an update, because listFromJsonArray does no sorting and moving rows would surprise a caller that only wanted new values. The id lookup is a linear search per item, which is adequate for lists that are probably short.

Failure behaviour should stay simple. All array items are turned into JSON objects before any of them is applied, and the work happens on a mutable copy of the list passed in. If one item cannot be parsed, the exception reaches the caller as it would from listFromJsonArray, and the caller's own list is unchanged. The header comment says that parsing otherwise keeps the constructor's default, which would no longer be the full story, so it has to describe both cases.

Tests should first pin fromJsonObject on an empty object against ListModule(), and on a full payload. For updates they should cover an absent field, a title sent as "", an order sent as 0, and game_info both absent and sent. For lists they should cover a match that keeps its position, an unknown id, an item without an id, and the same new id twice in one array, where the second item updates the entry that the first one added.

@@ -1,8 +1,8 @@
 /*
  * Holds one list entry, made of text fields, an order, a link and a nested GameModule, and
- * converts it to and from Kuikly JSON. Parsing reads each key only when the b check passes and
- * otherwise keeps the constructor's default. toJson writes every field except _is_null, so that
- * flag does not survive a round trip.
+ * converts it to and from Kuikly JSON. A key is read only when the b check passes. Otherwise a
+ * fresh parse keeps the constructor's default, and an update keeps the value the entry already
+ * has. toJson writes every field except _is_null, so that flag does not survive a round trip.
  */
 package app.model
 
@@ -35,25 +35,36 @@
     val imageUrlValue get() = image_url
     val jumpUrlValue get() = jump_url
     val gameInfoValue get() = game_info
+
+    fun updatedFromJson(json: String): ListModule {
+        return updatedFromJsonObject(f_2(json))
+    }
+
+    // Returns a new entry with the values from json laid over this one. A key that fails the b
+    // check keeps the value held here. game_info is replaced whole, never merged.
+    fun updatedFromJsonObject(json: f_2): ListModule {
+        // game_info falls back to GameModule(true) when its key passes the b check but n yields
+        // null. _is_null is always false in the result, whatever this entry or the JSON holds.
+        return ListModule(
+            _is_null = false,
+            title = if (json.b("title")) json.q("title") else title,
+            desc = if (json.b("desc")) json.q("desc") else desc,
+            order = if (json.b("order")) json.k("order").toUInt() else order,
+            jump_url = if (json.b("jump_url")) json.q("jump_url") else jump_url,
+            id = if (json.b("id")) json.q("id") else id,
+            game_info = if (json.b("game_info")) json.n("game_info")?.let { GameModule.fromJsonObject(it) } ?: GameModule(true) else game_info,
+            image_url = if (json.b("image_url")) json.q("image_url") else image_url
+        )
+    }
+
     companion object {
         fun fromJson(json: String): ListModule {
             return fromJsonObject(f_2(json))
         }
 
         fun fromJsonObject(json: f_2): ListModule {
-            // game_info falls back to GameModule(true) in two cases: when the key fails the b
-            // check, and when n yields null. _is_null is always false here, whatever the JSON
-            // holds.
-            return ListModule(
-                _is_null = false,
-                title = if (json.b("title")) json.q("title") else "",
-                desc = if (json.b("desc")) json.q("desc") else "",
-                order = if (json.b("order")) json.k("order").toUInt() else 0u,
-                jump_url = if (json.b("jump_url")) json.q("jump_url") else "",
-                id = if (json.b("id")) json.q("id") else "",
-                game_info = if (json.b("game_info")) json.n("game_info")?.let { GameModule.fromJsonObject(it) } ?: GameModule(true) else GameModule(true),
-                image_url = if (json.b("image_url")) json.q("image_url") else ""
-            )
+            // A key that fails the b check keeps the constructor's default of the blank entry.
+            return ListModule().updatedFromJsonObject(json)
         }
 
         fun listFromJson(arr: String): List<ListModule> {
@@ -62,6 +73,26 @@
 
         fun listFromJsonArray(arr: b_2): List<ListModule> {
             return arr.w().map { fromJson(it.toString()) }
+        }
+
+        fun listUpdatedFromJson(current: List<ListModule>, arr: String): List<ListModule> {
+            return listUpdatedFromJsonArray(current, b_2(arr))
+        }
+
+        // Updates the first entry with the same id in place. Items with an unknown, missing or
+        // empty id are appended. The current list itself is not modified.
+        fun listUpdatedFromJsonArray(current: List<ListModule>, arr: b_2): List<ListModule> {
+            val result = current.toMutableList()
+            for (json in arr.w().map { f_2(it.toString()) }) {
+                val id = if (json.b("id")) json.q("id") else ""
+                val index = if (id.isEmpty()) -1 else result.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    result[index] = result[index].updatedFromJsonObject(json)
+                } else {
+                    result.add(fromJsonObject(json))
+                }
+            }
+            return result
         }
     }
 
